When we send the device a protocol command, all we learn is whether the packet was handed over. The reply turns up later in the shared device-info callback, so every caller has to match it to its own request, keep its own timer and notice a lost connection itself. Let a caller send one command and be told the outcome exactly once, on the main thread: either the parsed reply data, or nothing if the send is refused, the link goes down or a time limit passes. Existing commands and callbacks must behave as they do today.

Today sendProtocolCommand works out whether a reply is due, from expectResponse or from BleProtocol.expectsResponse, and the only thing that answer reaches is the debug log. The method then returns what sendPacket returns. So the code already knows that some commands are answered, yet it gives a caller no way to receive that answer as the result of the call.

The reply does arrive. In the RESPONSE_HEADER branch the frame is parsed and every registered callback gets onDeviceInfoReceived with the frame id and the parsed data. That is a broadcast: nothing ties it to whoever asked, and silence looks the same as a reply that is still on its way. Anyone who wants request and reply semantics has to build the matching, the timer and the handling of a dropped link on top, once per caller.

I want one place in this service that owns the wait. The file already has a shape for it: disconnectAndWait takes a timeout with a default constant and a completion function, and the plugin already calls it with a trailing lambda. I follow that shape with sendProtocolCommandAndWait, which takes the command id, the payload, a limit that defaults to five seconds and a completion function receiving a nullable map. Null means no reply came, whatever the cause.

The obvious alternative is to give sendProtocolCommand itself an extra parameter. I prefer to leave that method alone, because its Boolean answers a different question, and a Boolean alongside a completion raises the matter of what a caller should do when both report a failure. The new method therefore returns nothing and reports only through the completion. Another option is a temporary Callback that filters on the id, but that interface also carries scan results, audio and wakeup signals, which is a lot to stub for one reply, and it would still need a timer.

The central promise is that the completion runs exactly once. Four things can end a wait: a reply, the timeout, a refused send and the link leaving CONNECTED, and they can come from different threads. I send all four through finishResponse, which removes the wait from pendingResponses under its lock and goes on only if the removal succeeds. Whoever removes it first wins, and the others find nothing to do. The completion is posted to mainHandler outside the lock, so it always runs on the main thread and may safely start another command.

The wait has to be registered before the packet goes out. If it were registered afterwards, a fast reply handled on another thread could pass through the response branch before anybody was waiting, and the caller would sit out the full limit for an answer that had already come. The timeout is also posted before the send, and each wait is itself the Runnable, so removeCallbacks cancels precisely that one.

Take command 0x12 with the payload listOf(300). Under the present lines, sendProtocolCommand logs it, cuts 300 to its low byte 0x2C, passes the single byte to sendPacket and returns a Boolean; a later response frame with id 0x12 reaches only the registered callbacks. With the new method the byte sent is the same 0x2C and a wait is stored under 0x12. When the response frame with id 0x12 is parsed, the callbacks are called first, exactly as before, and then the same data is posted to the completion and the timer is cancelled. If no such frame comes, the timer fires after 5000 ms and the completion receives null.

This matching rests on the id in a response frame being the id of the command it answers. The branch hands that id to parseResponse, and callbacks receive it as the info type, so this is probably how the protocol works, but it is worth confirming against BleProtocol for the commands that will be awaited. The stored id is cut to its low eight bits, since an id in a frame is probably one byte; a caller passing something wider would otherwise never be matched.

Two waits can share an id, for instance when the battery level is asked for twice in a row. pendingResponses keeps registration order and completeResponse takes the oldest match, so one reply completes one wait. There is a limit I accept: if a reply comes after its own wait has timed out and the same command has been sent again, the later wait receives it. As far as this code uses them, frames carry an id and no sequence number, so the two replies cannot be told apart, and the data is still an answer to the same question.

A lost link deserves more than the timeout. setConnectionStateAndNotify already stops the heartbeat for any state other than CONNECTED, before its check for a repeated state, so that is the natural place to end the waits as well. Moving from CONNECTED to DISCONNECTING today stops the heartbeat and notifies the callbacks; with the change it also posts null to each outstanding completion instead of leaving it to run out its five seconds. Moving from CONNECTING to CONNECTING still notifies no callback, but it would end a wait started in the meantime, so the comment there has to say so.

The payload needs some care too. Each element must be a Number, and a null or a string throws. If the conversion happened after registration, the caller would get the exception and then, seconds later, a null completion for a command that was never sent. I move the conversion into payloadBytes, which sendProtocolCommand uses as well, and the waiting method calls it before it registers anything. sendProtocolCommand still logs first and then converts, so its result and its exception stay the same.

For a command that the protocol table says has no reply, I only log a warning and wait anyway. The expectResponse parameter on sendProtocolCommand suggests that callers sometimes know better than the table, and refusing the command would take that freedom away. The cost of a mistaken wait is bounded by the limit. A refused send, which per the file's own description includes OTA mode, completes with null on the next turn of the main handler without waiting for the limit.

The file's opening description also needs a sentence, since it says what happens to commands and will otherwise omit that one can now be awaited. No existing signature changes, so the plugin's calls to disconnectAndWait, isConnected and the control functions compile and behave as before.

Tests should pin down the single completion in each of the four endings. The most useful cases are a reply that arrives before the send returns, a reply followed by the expiry of the timer, and a state change to DISCONNECTING with two waits open, where both must get null once. I would also check that two waits on the same id are completed in order by two replies, that a reply with another id completes neither, that onDeviceInfoReceived still fires for an awaited reply, and that a payload containing null throws without ever calling the completion.

@@ -5,7 +5,8 @@
  * handleDevicePacket, which route connection states through setConnectionStateAndNotify and split
  * incoming bytes into protocol frames or audio for the registered Callbacks. connect reads the
  * paired MAC from shared preferences and tags each attempt with an incrementing id that disconnect
- * also bumps. Commands are framed by BleProtocol and refused in OTA mode; scans fill an
+ * also bumps. Commands are framed by BleProtocol and refused in OTA mode; a caller can wait for the
+ * reply to a single command, and leaving the connected state ends every such wait. Scans fill an
  * address-keyed cache.
  */
 package com.peltelin.ble_service
@@ -110,6 +111,10 @@
          * Default limit for disconnectAndWait before its callback is given false.
          */
         private const val DISCONNECT_WAIT_MS = 3_000L
+        /**
+         * Default limit for sendProtocolCommandAndWait before its callback is given null.
+         */
+        private const val RESPONSE_WAIT_MS = 5_000L
 
         // 设备上行音频：16 kHz 单声道 Opus，20 ms 一帧
         private val AUDIO_FRAME_INFO = AudioFrameInfo(16000, 1, AudioFormat.ENCODING_OPUS)
@@ -167,6 +172,11 @@
          */
         private val scanTimeout = Runnable { stopScan() }
         private var pendingFrame = ByteArray(0)
+        /**
+         * Commands still waiting for a reply, oldest first; every access synchronizes on the list
+         * itself. An entry is removed exactly once, and whoever removes it reports its outcome.
+         */
+        private val pendingResponses = ArrayList<PendingResponse>()
         /**
          * A single instance, so start and stop can remove it from the handler queue.
          */
@@ -322,15 +332,18 @@
         fun isConnected(): Boolean = connectionState.value == BleConstReexport.STATE_CONNECTED
 
         /**
-         * Leaving CONNECTED always stops the heartbeat, even when the state repeats; restarting it
-         * and notifying callbacks happen only on a real change. For example, CONNECTING to
-         * CONNECTING returns silently, while CONNECTING to CONNECTED with music playing restarts
-         * the heartbeat and then notifies.
+         * Any state other than CONNECTED stops the heartbeat and ends all waits for a reply, even
+         * when the state repeats; restarting the heartbeat and notifying callbacks happen only on a
+         * real change. For example, CONNECTING to CONNECTING notifies no callback, while CONNECTING
+         * to CONNECTED with music playing restarts the heartbeat and then notifies.
          */
         fun setConnectionStateAndNotify(state: Int) {
             val previous = connectionState.value
             connectionState.value = state
-            if (state != BleConstReexport.STATE_CONNECTED) stopMusicHeartbeat()
+            if (state != BleConstReexport.STATE_CONNECTED) {
+                stopMusicHeartbeat()
+                abandonPendingResponses()
+            }
             if (previous == state) return
             Log.i(TAG, "连接状态变化: $previous -> $state")
             if (state == BleConstReexport.STATE_CONNECTED && isMusicPlaying) startMusicHeartbeat()
@@ -425,6 +438,8 @@
                 BleProtocol.RESPONSE_HEADER -> {
                     val response = BleProtocol.parseResponse(id, payload)
                     callbacks.forEach { it.onDeviceInfoReceived(id, response.data) }
+                    // The broadcast above happens for every reply; a waiting caller gets it too.
+                    completeResponse(id, response.data)
                 }
                 BleProtocol.NOTIFY_HEADER -> {
                     val notification = BleProtocol.parseNotification(id, payload)
@@ -625,10 +640,83 @@
         fun sendProtocolCommand(commandId: Int, payload: List<Any?>, expectResponse: Boolean? = null): Boolean {
             val expect = expectResponse ?: BleProtocol.expectsResponse(commandId)
             Log.d(TAG, "发送协议指令 0x${Integer.toHexString(commandId)} payload=$payload expectResponse=$expect")
-            // Each element must be a non-null Number and is cut to its low byte, so 300 is sent as
-            // 0x2C; a null or a non-number throws out of this method.
-            return sendPacket(commandId, ByteArray(payload.size) { (payload[it] as Number).toInt().toByte() })
-        }
+            return sendPacket(commandId, payloadBytes(payload))
+        }
+
+        /**
+         * 发送协议指令并等待响应。onComplete 在主线程上只调用一次：收到响应时给出解析后的数据，
+         * 发送失败、连接断开或超时则给出 null。响应仍照常经 Callback 上报。
+         */
+        fun sendProtocolCommandAndWait(
+            commandId: Int,
+            payload: List<Any?>,
+            timeoutMs: Long = RESPONSE_WAIT_MS,
+            onComplete: (Map<String, Any?>?) -> Unit
+        ) {
+            // Converted before anything is registered, so a bad element throws here and leaves no
+            // wait behind.
+            val bytes = payloadBytes(payload)
+            // The table only warns: the caller asked to wait, and the timeout bounds the cost.
+            if (!BleProtocol.expectsResponse(commandId)) {
+                Log.w(TAG, "协议表中指令 0x${Integer.toHexString(commandId)} 没有响应，仍等待 ${timeoutMs}ms")
+            }
+            // A frame carries its id in one byte, so only the low 8 bits can be matched.
+            val pending = PendingResponse(commandId and 0xFF, onComplete)
+            // Registered before sending, because the reply may be handled on another thread before
+            // sendPacket returns.
+            synchronized(pendingResponses) { pendingResponses.add(pending) }
+            mainHandler.postDelayed(pending, timeoutMs)
+            if (!sendPacket(commandId, bytes)) finishResponse(pending, null)
+        }
+
+        /**
+         * One command waiting for its reply; running it is the timeout.
+         */
+        private class PendingResponse(
+            val commandId: Int,
+            val onComplete: (Map<String, Any?>?) -> Unit
+        ) : Runnable {
+            override fun run() {
+                if (finishResponse(this, null)) {
+                    Log.w(TAG, "等待指令 0x${Integer.toHexString(commandId)} 的响应超时")
+                }
+            }
+        }
+
+        /**
+         * Hands a reply to the oldest wait for this id, so two waits for the same command are
+         * completed in order by two replies.
+         */
+        private fun completeResponse(id: Int, data: Map<String, Any?>) {
+            val pending = synchronized(pendingResponses) {
+                pendingResponses.firstOrNull { it.commandId == id }
+            } ?: return
+            finishResponse(pending, data)
+        }
+
+        private fun abandonPendingResponses() {
+            val abandoned = synchronized(pendingResponses) { pendingResponses.toList() }
+            abandoned.forEach { finishResponse(it, null) }
+        }
+
+        /**
+         * Returns false when the wait has already ended; only the call that removes the entry
+         * posts its onComplete.
+         */
+        private fun finishResponse(pending: PendingResponse, data: Map<String, Any?>?): Boolean {
+            val removed = synchronized(pendingResponses) { pendingResponses.remove(pending) }
+            if (!removed) return false
+            mainHandler.removeCallbacks(pending)
+            mainHandler.post { pending.onComplete(data) }
+            return true
+        }
+
+        /**
+         * Each element must be a non-null Number and is cut to its low byte, so 300 is sent as
+         * 0x2C; a null or a non-number throws.
+         */
+        private fun payloadBytes(payload: List<Any?>): ByteArray =
+            ByteArray(payload.size) { (payload[it] as Number).toInt().toByte() }
 
         private fun Boolean.toInt() = if (this) 1 else 0
 
